A server that sends a hello just as its 8-second timeout fires can still drop out of the server list. The renewed timeout does not stop the removal that is already under way. A hello that arrives between looking up the entry and restarting its timeout also renews an entry that is already gone. Any hello that arrives before the removal takes effect should keep the server listed.

Each discovered entry has one pending removal, cleanUpTask, which removes the entry 8 seconds after the last hello. When a hello comes in for a known server, serverHello reads the entry under the servers lock, releases the lock, and then calls resetScheduler on it. resetScheduler uses cancel(false), which does nothing once the task has started running. The task then takes the lock and checks only that the map still holds this very instance. For a plain renewal it does, so the entry is removed even though a hello has just restarted its timeout. There is a second gap in serverHello itself. The removal can run between the lookup and resetScheduler, so the hello schedules a timeout for an entry that is no longer in the map. In both cases the server vanishes from the combo box until its next hello adds it back.

I considered cancelling with cancel(true) or comparing against the future itself. Interrupting does not help a task that is already blocked on the lock or past its check. A runnable also cannot easily refer to the future that schedule returns for it. Instead, each resetScheduler creates a fresh token object and stores it in a new field next to the method, in the same mid-class style as the servers map. The scheduled task removes the entry only if the map still holds this instance and the entry's current token is the one it was scheduled with. The token is written and read under the servers lock, so both threads see the same value without needing volatile. The lock is reentrant, so taking it inside resetScheduler is safe when serverHello already holds it.

serverHello then has to do the lookup, the put for a new server and the timeout reset in one synchronized block. It remembers whether it added an entry and calls publishServerList only after leaving the lock, as today. New servers are still published once, and known servers still only get their timeout restarted.

Take entry A whose timeout fires just as a hello for A arrives. Today the hello finds A, cancel(false) fails, and a new task is scheduled. The old task then removes A and publishes a list without it. With the change there are two orders. If the hello takes the lock first, it sets a new token, and the old task finds a different token and leaves A in place. If the old task takes the lock first, it removes A, and the hello then finds nothing and adds and publishes a fresh entry. Either way A ends up listed.

The task still prints its message and publishes even when it removes nothing, and I update that comment to cover a renewed entry. A hello for the local server's id still gives that entry a timeout, as before. A test should fire a hello while the removal task is blocked on the lock and check that the entry stays in the map.

@@ -66,29 +66,39 @@
 		public String getBarcodeEntryPointPrefix() {
 			return getServerPrefix() + WEB_ROOT_PATH + "?barcode=";
 		}		
+		/**
+		 * Identifies the most recently scheduled removal; read and written under the servers lock.
+		 */
+		private Object cleanUpToken = null;
+		
 		public void resetScheduler() {
 			// cancel(false) does not stop a removal that is already running; the identity check
-			// inside the task covers the entry that replaced it.
-			if(cleanUpTask != null) {
-				cleanUpTask.cancel(false);			
-			}
+			// inside the task covers the entry that replaced it, the token check a later hello.
 			try {
 				final URL serverId = getServerId();
-				cleanUpTask = scheduler.schedule(new Runnable() {
-					@Override
-					public void run() {
-						synchronized(servers) {
-							// Only this very entry: one that replaced it under the same id stays.
-							if(servers.get(serverId) == ServerInfo.this) {
-								servers.remove(serverId);
+				final Object token = new Object();
+				synchronized(servers) {
+					if(cleanUpTask != null) {
+						cleanUpTask.cancel(false);
+					}
+					cleanUpToken = token;
+					cleanUpTask = scheduler.schedule(new Runnable() {
+						@Override
+						public void run() {
+							synchronized(servers) {
+								// Only this very entry, and only if no hello renewed it after this task
+								// was scheduled: one that replaced it under the same id stays.
+								if(servers.get(serverId) == ServerInfo.this && cleanUpToken == token) {
+									servers.remove(serverId);
+								}
 							}
+							System.out.println("Removed timed out item");
+							// The list is published even when the entry had already been replaced or
+							// renewed and nothing was removed.
+							publishServerList();
 						}
-						System.out.println("Removed timed out item");
-						// The list is published even when the entry had already been replaced and
-						// nothing was removed.
-						publishServerList();
-					}
-				}, 8, TimeUnit.SECONDS);
+					}, 8, TimeUnit.SECONDS);
+				}
 			} catch (MalformedURLException | URISyntaxException e) {
 				// Should never happen: Serverprefix is already valid URL
 				e.printStackTrace();
@@ -174,21 +184,23 @@
 			try {
 				ServerInfo serverInfo = new ServerInfo(protocol, ip, port, friendlyName);
 				URL idUrl = serverInfo.getServerId();
-				ServerInfo foundServerInfo;
-				synchronized(servers) {
-					foundServerInfo = servers.get(idUrl);
-				}
+				boolean added = false;
 				// A new server is stored with a fresh timeout and published; for a known server
 				// only its timeout restarts, and the new hello's friendly name is dropped.
-				if(foundServerInfo == null) {
-					synchronized(servers) {
+				// Lookup and reset share one lock so a removal cannot slip in between.
+				synchronized(servers) {
+					ServerInfo foundServerInfo = servers.get(idUrl);
+					if(foundServerInfo == null) {
 						servers.put(idUrl, serverInfo);
 						serverInfo.resetScheduler();
+						added = true;
+					} else {
+						// Update Timeout
+						foundServerInfo.resetScheduler();
 					}
+				}
+				if(added) {
 					publishServerList();
-				} else {
-					// Update Timeout
-					foundServerInfo.resetScheduler();
 				}
 
 			} catch (MalformedURLException | URISyntaxException e) {
